The desktop layout assumes a mouse. Form fields sit 6 dp apart, list cards get 8 dp of padding and trailing action icons are only 4 dp apart, while the control heights can fall below the 48 dp minimum touch target we define ourselves. On a desktop machine with a touchscreen that makes mis-taps likely.

Please add an app-wide option for touch operation that can be switched at runtime. While it is on, those spacings should be roomier and both standard and compact controls at least 48 dp high. It must be off by default, with every size unchanged until it is enabled.

The dense sizes here depend on one question only, namely whether the desktop layout is active. fieldVerticalSpacing returns 6.dp and cardPadding returns 8.dp when isDesktopLayoutActive is true, and both fall back to spacingSm otherwise. That treats the choice of layout as if it also told us which pointing device is in use. A desktop machine with a touchscreen breaks this assumption, because it wants the desktop arrangement but is operated with fingers.

The control heights have a related gap. touchTargetMin is documented as the 48 dp accessibility minimum, yet neither height getter refers to it. controlHeight gives 44.dp on the iOS variant and 48.dp elsewhere, while compactControlHeight gives 36.dp on iOS and 40.dp elsewhere. Compact controls are therefore always below our own minimum, and standard ones are below it on iOS. That is acceptable with a mouse, but there is currently no way to ask for anything else.

I add one observable Boolean, isTouchModeActive, which starts as false. It is backed by mutableStateOf, so a composable that reads one of the affected getters during composition is recomposed when the flag flips. The getters compute their result on each access and store nothing, so no further invalidation is needed. The property has a public setter, because the switch will probably live on a settings screen outside this object. The value is held in memory only, so whoever offers the switch has to apply a saved preference at startup if the choice should survive a restart.

The simplest alternative is to raise the numbers for everyone on desktop. That would take away the density mouse users have today and shift existing screens without anyone asking for it. Another alternative is to tell touch users to leave the desktop layout, but then they also lose its arrangement. Callers such as MekanikScreen and GabungBillDialog branch on isDesktopLayoutActive for presentation, so that property has to keep its exact meaning. The touch option must be a separate axis and not a change to the layout check.

For the spacings I introduce a private useDenseSpacing, which is true only when the desktop layout is active and touch mode is off. fieldVerticalSpacing and cardPadding use it as their condition, so in touch mode they reuse the spacingSm branch they already have, and no third set of numbers appears. trailingIconGap has no layout condition today and is always 4.dp. It gets its own check and becomes 8.dp in touch mode, since neighbouring icons are where a finger most easily hits the wrong target.

For the heights I prefer a floor to a second table of values. A private touchSized function returns the larger of the given size and touchTargetMin while touch mode is on, and returns the size untouched otherwise. The variant-specific numbers stay where they are, and if one of them later grows beyond 48 dp, touch mode will not shrink it. Dp is comparable, so maxOf from the standard library is enough. The rule also stays tied to the named minimum instead of repeating 48.dp in each getter.

Take the desktop layout with a variant other than iOS. Under the present lines fieldVerticalSpacing is 6.dp, trailingIconGap is 4.dp and compactControlHeight is 40.dp. With the new lines and the flag off, the results are the same three values. With the flag on, the field spacing becomes spacingSm, the gap becomes 8.dp and the compact height becomes 48.dp. On the iOS variant the two heights go from 44.dp and 36.dp to 48.dp each.

One consequence is that standard and compact controls have the same height in touch mode, because both end up at the 48 dp floor. That follows directly from the minimum, and I accept it. The heights and the icon gap react to the flag in any layout, whereas the field and card spacing only change when the desktop layout is active. A screen that places a compact control in a container of fixed height might clip it at 48 dp, so the users of compactControlHeight still have to be checked before the option is offered widely.

The object already offers its flags both as a property and as a function, and callers use both forms. I follow that convention for the new flag. The function needs a @JvmName, here cekTouchModeActive, because the getter of a Boolean property called isTouchModeActive already compiles to a JVM method of that name with the same signature.

A test should first pin the default: with the flag untouched, the desktop layout still gives 6.dp, 8.dp and 4.dp, and the heights keep their values for each variant. It should then turn the flag on and check that the field and card spacing equal spacingSm, the gap is 8.dp and both heights are 48.dp, including on iOS. Finally, it should turn the flag off again and expect the original values. Since the flag lives on a singleton, each test has to reset it afterwards.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,21 @@
     @JvmName("cekDesktopLayoutActive")
     fun isDesktopLayoutActive(): Boolean = isDesktopLayoutActive
 
+    /**
+     * Opsi mode sentuh, misalnya untuk layout desktop di layar sentuh. Bawaannya mati.
+     * Observable, so the sizes below follow a change on their next access.
+     * Held in memory only; the caller has to apply a saved preference at startup.
+     */
+    var isTouchModeActive: Boolean by mutableStateOf(false)
+
+    /** Bentuk fungsi dari [isTouchModeActive]. */
+    @JvmName("cekTouchModeActive")
+    fun isTouchModeActive(): Boolean = isTouchModeActive
+
+    /** True bila jarak rapat layout desktop berlaku, yaitu selama mode sentuh mati. */
+    private val useDenseSpacing: Boolean
+        get() = isDesktopLayoutActive && !isTouchModeActive
+
     private val isiOS: Boolean
         get() = currentVariant == StyleVariant.iOS
 
@@ -143,17 +160,17 @@
             else -> 24.dp
         }
 
-    /** Jarak vertikal antar kolom isian dalam form; lebih rapat di layout desktop. */
+    /** Jarak vertikal antar kolom isian dalam form; lebih rapat di layout desktop tanpa mode sentuh. */
     val fieldVerticalSpacing: Dp
-        get() = if (isDesktopLayoutActive) 6.dp else spacingSm
-
-    /** Padding isi kartu daftar. */
+        get() = if (useDenseSpacing) 6.dp else spacingSm
+
+    /** Padding isi kartu daftar; lebih rapat di layout desktop tanpa mode sentuh. */
     val cardPadding: Dp
-        get() = if (isDesktopLayoutActive) 8.dp else spacingSm
-
-    /** Jarak antar ikon aksi di ujung kolom isian. */
+        get() = if (useDenseSpacing) 8.dp else spacingSm
+
+    /** Jarak antar ikon aksi di ujung kolom isian; lebih lebar dalam mode sentuh. */
     val trailingIconGap: Dp
-        get() = 4.dp
+        get() = if (isTouchModeActive) 8.dp else 4.dp
 
     /** Garis tipis pemisah. */
     val borderThin: Dp
@@ -163,6 +180,12 @@
     val touchTargetMin: Dp
         get() = 48.dp
 
+    /**
+     * Raises [size] to [touchTargetMin] while touch mode is on; a larger size is kept as it is.
+     */
+    private fun touchSized(size: Dp): Dp =
+        if (isTouchModeActive) maxOf(size, touchTargetMin) else size
+
     /** Tinggi status bar bawah layout desktop. */
     val statusBarHeight: Dp
         get() = 24.dp
@@ -174,17 +197,23 @@
     val shapeInput: Shape
         get() = RoundedCornerShape(if (isDesktopLayoutActive) 4.dp else cornerSm)
 
+    /** Tinggi kontrol standar; minimal [touchTargetMin] dalam mode sentuh. */
     val controlHeight: Dp
-        get() = when {
-            isiOS -> 44.dp
-            else -> 48.dp
-        }
-
+        get() = touchSized(
+            when {
+                isiOS -> 44.dp
+                else -> 48.dp
+            }
+        )
+
+    /** Tinggi kontrol ringkas; minimal [touchTargetMin] dalam mode sentuh. */
     val compactControlHeight: Dp
-        get() = when {
-            isiOS -> 36.dp
-            else -> 40.dp
-        }
+        get() = touchSized(
+            when {
+                isiOS -> 36.dp
+                else -> 40.dp
+            }
+        )
 
     /**
      * Composable because it reads screen width state; callers must be in composition.
